When several events go to the broker in one post and the broker refuses that post because of its content, every event in it ends up in the sending_events table, even if only one is bad or the array is merely too big. Good events are then delayed for no reason of their own. On a refusal with status 400, 413 or 422, the acceptable events should still be delivered straight away, at the cost of some extra posts, and only those refused on their own should be stored. Any other failure should still store everything not yet delivered.

Today the outcome of a post is a single boolean for the whole batch. The post method returns response.isSuccessful(), or false when an IOException or IllegalArgumentException is caught, and the sending code reacts to false by writing every message of the batch to the retry table through insertRetryMsg. Nothing between those two points distinguishes a broker that cannot be reached from one that read the array and disliked something in it.

That loss of information is the cause of the problem. The header comment says that messages given while a post is in progress wait and go with the next one, so unrelated events share an array simply because of timing. If one of them is malformed in the broker's eyes and the broker refuses the request as a whole, its neighbours are stored too. They are not lost, since DZEventProcessor sends stored events again later, but they arrive late and cost a database row each for a fault that is not theirs.

The remedy is to narrow a refusal down. When a post of more than one message is refused for its content, I cut it in two and post each half, repeating until a part is accepted or consists of one message. A single message that is refused is the real culprit and goes to the table as before. Halving suits both reasons a broker might have: it isolates a bad event, and it shrinks an array that is too large. Posting every message singly after a refusal would be simpler, but it gives up batching for all the good events, which is poor value when only one of many is wrong.

Which statuses count matters. I take 400, 413 and 422, because they speak about the request body, and a smaller body can fare differently. A 401, 404, 429 or any 5xx says nothing about individual events, so splitting would only multiply pointless requests. Those, together with a caught exception, remain plain failures that store the messages. The post method therefore needs three outcomes instead of two, and a small private enum expresses that more clearly than a boolean plus a status code kept on the side.

Take a batch of A, B, C and D where the broker answers 400 to any array containing C. At present there is one post, it returns false, and all four are written to the table. With the new logic the full array is refused, A and B go through together, C and D are refused together, C is refused alone and stored, and D is accepted. That is five posts and one stored row. If the same four meet a 503 on the first post, there is still one post and four rows, exactly as now.

A failure can also strike midway. Suppose the four are refused with 400 and the post of A and B then gets a 503 or no connection. Trying C and D next would most likely fail as well, and each attempt without a connection may take a while to give up. So on a plain failure I store the current part and everything still waiting, which gives two posts and four rows here. This is the main reason I prefer an explicit stack of parts to a recursive method: the remaining work sits in one place and can be drained. Pushing the second half before the first keeps both posting and storing in the original order.

Each half is copied into a new ArrayList and not passed on as a subList view. The batch handed to GSON today is an ArrayList, and keeping that type means the serialisation of the array does not depend on how a view class is treated. The body is still a JSON array of messages, and each stored row is still the JSON of one message.

The price is more traffic in the worst case. If all four events are bad, there are seven posts where there was one, and a message given meanwhile waits longer for its turn. I accept that, because batches are probably small and such refusals should be rare. DZEventProcessor calls sendMessage with one event at a time, and neither that method's signature nor the constructor's changes.

A test against a mock server should pin the four-event case with C refused, checking the post bodies in order and that only C is stored. It should also cover a 413 for arrays above a certain length, a 503 on the first post leading to a single request and four rows, a connection lost after the first split, and a lone refused message that is stored after exactly one post.

@@ -1,8 +1,9 @@
 /*
  * Posts events to the broker URL as a JSON array. Messages given while a post is in progress wait in
- * the pending list and go with the next post. When a post fails (no connection or an error status),
- * each of its messages is stored in the sending_events table, from which DZEventProcessor sends it
- * again later.
+ * the pending list and go with the next post. When the broker refuses the content of a post, its
+ * messages are posted again in smaller parts, down to single messages. A message refused on its own,
+ * and each message of a post that fails otherwise (no connection or another error status), is stored
+ * in the sending_events table, from which DZEventProcessor sends it again later.
  */
 package com.dz.collector.android.connectionmanager;
 
@@ -14,7 +15,9 @@
 import com.dz.collector.android.v2.EventMessage;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,6 +29,8 @@
 public class HTTPConnectionManager {
     private static final String TAG = "HTTPConnectionManager";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    private enum PostResult { SENT, REFUSED, FAILED }
 
     private final String brokerUrl;
     private final SqLiteFunctions sqLiteFunctions;
@@ -51,11 +56,7 @@
                 batch = new ArrayList<>(eventMessageArrayList);
                 eventMessageArrayList.clear();
             }
-            if (!post(batch)) {
-                for (EventMessage message : batch) {
-                    sqLiteFunctions.insertRetryMsg(AppConstants.GSON.toJson(message));
-                }
-            }
+            deliver(batch);
         }
     }
 
@@ -65,19 +66,52 @@
         }
     }
 
-    private boolean post(List<EventMessage> batch) {
+    private void deliver(List<EventMessage> batch) {
+        Deque<List<EventMessage>> parts = new ArrayDeque<>();
+        parts.push(batch);
+        while (!parts.isEmpty()) {
+            List<EventMessage> part = parts.pop();
+            PostResult result = post(part);
+            if (result == PostResult.REFUSED && part.size() > 1) {
+                int middle = part.size() / 2;
+                parts.push(new ArrayList<>(part.subList(middle, part.size())));
+                parts.push(new ArrayList<>(part.subList(0, middle)));
+            } else if (result != PostResult.SENT) {
+                storeForRetry(part);
+            }
+            if (result == PostResult.FAILED) {
+                // The rest would most likely fail the same way, so it is stored without a post.
+                while (!parts.isEmpty()) {
+                    storeForRetry(parts.pop());
+                }
+            }
+        }
+    }
+
+    private void storeForRetry(List<EventMessage> messages) {
+        for (EventMessage message : messages) {
+            sqLiteFunctions.insertRetryMsg(AppConstants.GSON.toJson(message));
+        }
+    }
+
+    private static boolean isContentRefusal(int code) {
+        return code == 400 || code == 413 || code == 422;
+    }
+
+    private PostResult post(List<EventMessage> batch) {
         Request request = new Request.Builder()
                 .url(brokerUrl)
                 .post(RequestBody.create(AppConstants.GSON.toJson(batch), JSON))
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                Log.e(TAG, "Beacon post answered " + response.code());
+            if (response.isSuccessful()) {
+                return PostResult.SENT;
             }
-            return response.isSuccessful();
+            Log.e(TAG, "Beacon post answered " + response.code());
+            return isContentRefusal(response.code()) ? PostResult.REFUSED : PostResult.FAILED;
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "Beacon post failed", e);
-            return false;
+            return PostResult.FAILED;
         }
     }
 }
